The home screen treats every rebuild as a fresh launch. When the device rotates, or Android recreates the screen from saved state, the version, API and store events go to analytics again, so launches are overcounted. A user who comes back to a home screen that was destroyed behind another one also misses the rate reminder check. Init events should be sent only for a real launch or a newly installed version, and the reminder should be checked on a real return but not after a rotation. A failed package lookup should cost only the version event.

The home screen makes two decisions that depend on whether the app has just been launched: sending the three init events and skipping the rate reminder. Both currently rest on the lifetime of the activity object. The events go out from onCreate without looking at savedInstanceState, and firstResume starts as true in every new instance. Android creates new instances for reasons other than a launch, so neither decision is reliable.

The analytics side shows it most plainly. Suppose the installed version code is 12 and the user opens the app and rotates the device once, with the activity being recreated for it. Today onCreate runs twice, and each run sends Init-Version, Init-API and Init-Market-Version, which makes six events for one launch. With the new behaviour the first onCreate gets a null bundle and sends three. The second gets a bundle that holds 12 as the reported version, finds 12 installed, and sends none.

The reminder fails in the other direction. The user opens a second screen from home, the system destroys home to reclaim memory, and the user comes back. The rebuilt instance has firstResume set to true, so this resume is taken for a launch and the check is skipped, although it is exactly the return that the comment in onResume describes. Had the old instance survived, checkRateReminder would have been called.

The obvious remedy is to save firstResume and restore it as it stands, but that alone would break rotation. After the first resume the field is false, so a rotated home screen would restore false and check for the reminder at once, while the user has not gone anywhere. Today a rotation skips that check, and I want to keep it so.

So the saved value has to say why the instance is going away. In onSaveInstanceState I store true if firstResume is still true or if getChangingConfigurations() is not zero, and false otherwise. A rotation with the screen in front then stores true and the next resume is skipped; a screen saved because another one covers it stores false and the next resume is checked. I prefer getChangingConfigurations() to isChangingConfigurations() because it has been in the platform since the first API level, and the minimum level this app supports would otherwise need checking.

One mixed case is worth following: home is behind another screen, the device is rotated there, and the user returns. The state was most likely saved when home was stopped, before the configuration changed, so it holds false and the return is checked. That is the result I want, since the user really was elsewhere. The platform documents the configuration flags as a hint and not a guarantee, but the worst outcome of a wrong value is one reminder check too many or too few.

For the init events a null savedInstanceState is a good sign of a launch, but not sufficient by itself. An update can be installed while the app still sits in the recent tasks, and the screen is then rebuilt from a bundle written by the previous version. If I only tested for null, that update would never show up in Init-Version until the next clean start. Therefore the version code last reported travels in the bundle as well, and a difference from the installed one counts as a reason to send.

With values: a bundle that holds 12 while the installed code is 13 leads to all three events and a stored 13. A bundle written before this key exists yields the default 0, which differs from 13, so the events are sent once and then settle. I send the whole set and not just the version, because the three describe one init and are probably read together.

A static flag would be the other simple choice, giving one set of events per process. It would survive rotation without any bundle work. However, it would count every process restart behind the user's back as a launch, and it would swallow a real relaunch when the user closes home with Back and opens the app again while the process lives. The instance state matches what a user would call a launch much better.

The present block has a related flaw. getPackageInfo is the first call inside the try, so if it throws, the catch logs the failure and none of the three events is sent, nor is setContext called. Only the version event needs the package data; the API level comes from Build and the store from AppManager. I move the lookup into its own small method that logs under the same "init: PackageInfo" tag and returns null, and the version event is sent only when there is something to report.

That leaves reportedVersion at 0 after a failed lookup at launch. If a later rebuild succeeds in reading code 12, then 12 differs from 0 and all three events are sent, so the API and store events appear twice in that rare case. I accept this, because otherwise the version would be missing altogether. If the lookup fails on a rebuild instead, the restored number is kept and saved again, so nothing is sent twice because of it.

Some things are deliberately left alone. The event names, their arguments and their order do not change, and setContext is still called in each onCreate, also when no event follows. The "saved" entry stays in the bundle under its key, since a superclass may read it. The field firstResume keeps its name and its starting value, and a test that calls onResume() directly on a home screen built without saved state gets the same behaviour as now. The catch around the tracker calls gets its own log text, "init: Analytics", because it no longer covers the package lookup.

The restore of firstResume happens immediately after super.onCreate, well before any resume. It falls back to true when the key is missing, which keeps today's skip for older bundles. One thing still has to be checked: after the process has been killed, checkRateReminder can now run on the very first resume of a new process, so AppManager must be ready by then. It probably is, as onCreate already reads from it.

Tests should pin down the pairs that differ. Creating with null sends three events; creating from a bundle saved at the same version sends none; a bundle with another version code sends three again. For the reminder, a state saved without a configuration change must lead to a check on the next first resume, and one saved during a configuration change must not, while the second resume is checked in both cases. A failing package lookup on launch should still give the API and store events.

@@ -1,10 +1,12 @@
 /*
  * Start screen. It shows the theme's title image and a content view made by the settings provider,
- * and sends the app version, API level and store to analytics in onCreate. onStart plays the
+ * and sends the app version, API level and store to analytics in onCreate when the app is launched
+ * or its installed version has changed, not when the screen is merely rebuilt. onStart plays the
  * content's entrance animation and starts EasyTracker activity tracking, which onStop ends.
  * onResume refreshes the title image and labels when the current theme is not the object held in
  * theme. It also calls runEncyclopedia on every resume and checks the rate reminder on every
- * resume except the first.
+ * resume except the first one after a launch or a configuration change. The instance state carries
+ * what is needed to tell these cases from a return to a screen destroyed in the background.
  */
 package com.zalverel.tarotcore.activity;
 
@@ -33,8 +35,15 @@
 	ImageView titleImage;
 	HomeContent homeView;
 
-	// Tracks first resume for rate reminder
+	// Keys for the instance state
+	private static final String STATE_FIRST_RESUME = "home.firstResume";
+	private static final String STATE_REPORTED_VERSION = "home.reportedVersion";
+
+	// True while the next resume must not check the rate reminder
 	boolean firstResume = true;
+
+	// Version code last sent to analytics, 0 if none was sent
+	private int reportedVersion = 0;
 
 	// ---------------------------------------------------------------------------------
 	//
@@ -45,6 +54,11 @@
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			// False when the old instance was left for another screen, so that this return counts.
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+		}
 
 		try {
 			// An inflation failure is logged and creation carries on; titleImage is null-checked
@@ -71,18 +85,54 @@
 		layout.addView((View) homeView, lp);
 
 		// Google Analytics setup
+		setUpAnalytics(savedInstanceState);
+	}
+
+	/**
+	 * Gives analytics its context and sends the init events if this is a launch, or if the
+	 * installed version is not the one reported before the screen was rebuilt.
+	 */
+	private void setUpAnalytics(final Bundle savedInstanceState) {
+		final boolean launch = savedInstanceState == null;
+		if (!launch) {
+			reportedVersion = savedInstanceState.getInt(STATE_REPORTED_VERSION, 0);
+		}
+
+		final PackageInfo info = findPackageInfo();
+		// The app can be updated while its task, and with it the saved state, lives on.
+		final boolean updated = info != null && info.versionCode != reportedVersion;
+
 		try {
-			// getPackageInfo throws when the package is not found, and the catch then skips all
-			// three events. The version code is sent as a label string.
-			final PackageInfo info = getPackageManager().getPackageInfo(TarotDatabase.packageName, PackageManager.GET_META_DATA);
 			EasyTracker.getInstance().setContext(this);
+			if (!launch && !updated) {
+				return;
+			}
+
 			final Tracker tracker = EasyTracker.getTracker();
-			tracker.sendEvent("Init-Version", info.versionName, "" + info.versionCode, Long.valueOf(0));
+			if (info != null) {
+				// The version code is sent as a label string.
+				tracker.sendEvent("Init-Version", info.versionName, "" + info.versionCode, Long.valueOf(0));
+				reportedVersion = info.versionCode;
+			}
 			tracker.sendEvent("Init-API", "" + Build.VERSION.SDK_INT, Build.MODEL, Long.valueOf(0));
 			tracker.sendEvent("Init-Market-Version", AppManager.storeName(), AppManager.versionSuffix, Long.valueOf(0));
 		}
 		catch (final Exception e) {
+			Utils.log(this, "init: Analytics", e);
+		}
+	}
+
+	/**
+	 * Returns the package info of the installed app, or null if the lookup fails. Only the
+	 * version event depends on it.
+	 */
+	private PackageInfo findPackageInfo() {
+		try {
+			return getPackageManager().getPackageInfo(TarotDatabase.packageName, PackageManager.GET_META_DATA);
+		}
+		catch (final Exception e) {
 			Utils.log(this, "init: PackageInfo", e);
+			return null;
 		}
 	}
 
@@ -102,6 +152,10 @@
 	@Override
 	protected void onSaveInstanceState(final Bundle outState) {
 		outState.putBoolean("saved", true);
+		// A configuration change rebuilds the screen in front of the user, so the resume after it
+		// is no return from another screen and must not check the rate reminder.
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume || getChangingConfigurations() != 0);
+		outState.putInt(STATE_REPORTED_VERSION, reportedVersion);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -126,8 +180,9 @@
 
 		// See if rate reminder is due
 		if (firstResume) {
-			// The first resume follows onCreate, so the reminder is skipped at launch and checked
-			// when the user comes back from another screen.
+			// Set at launch and after a configuration change, so the reminder is skipped then. It
+			// is checked when the user comes back from another screen, even if this screen was
+			// destroyed meanwhile, because onCreate then restores the flag as false.
 			firstResume = false;
 		}
 		else {
